Error replies are only understood when the error sits under query and then method. A standard Jabber error, which a server places directly under the IQ when it rejects a request itself, is dropped: parserError returns null and never gets as far as the error callback, so the caller cannot tell a refusal from a missing answer. Such errors should reach the callback and be returned like any other, with the code, condition and text they carry, and the usual numeric code when only a condition is named. Replies with info or massage must read exactly as today.

The gap is in parserError. It builds a ProtocolErrorPackage only when three descents succeed in a row: query, then method, then error. That matches a service whose method was reached and which answered with its own failure. It doesn't match a failure that comes from the server in front of the service, because a standard Jabber error element is a direct child of the IQ. For that shape the condition is false, the whole block is skipped, and null comes back.

The silence is the real harm. The error callback is looked up inside that same block, so a skipped block means nobody is told. Subclasses such as GetNoteHandler fetch their callback in parserMethod, and a reply of type error takes the other branch in parsePacket, so that route doesn't help either. An unreachable service or a refused permission then looks just like nothing having happened.

Take a reply of type error whose IQ holds a query with an empty method inside, and beside the query an error element containing service-unavailable. Today the parser goes into query, goes into method, finds no error there, and the result is null. With the new lines it climbs back to query, finds no error there, climbs back to the IQ and finds it. The package then has the key service-unavailable and the code 503.

That example also shows why simply adding a second condition after the first isn't enough. A server that rejects a request may echo the request's query and method, so the failed first attempt leaves the parser two levels down. A lookup for error from there would miss the one beside the query. The search therefore has to undo each descent it made, and only the ones it made, before trying the next level. I put this in toErrorElement, which ends either on the error element or back where it started.

The order of the search matters for compatibility. The deepest place, under method, is tried first, then under query, then under the IQ. Any reply that matches today matches at the same element tomorrow, even if it happens to carry a second error higher up. The middle level costs one extra lookup, and it covers a service that rejects a query before it gets as far as a method.

Next is what to read once the element is found. The existing form keeps its details in info and massage children, and those reads stay as they are. A small flag records whether either child was present. Only if neither was does readJabberError run. I prefer that to merging both forms field by field: an error with only a massage gives an unset code now, and filling it from somewhere else would alter replies that already work.

The standard form spreads its details differently. Older servers send a code attribute on the error element and put the explanation in its own text. Newer ones name a condition as a child element, often with a text child for the explanation and often without any code. A second example is an error directly under the IQ with code 404 and the text Not Found. Today it gives null. Afterwards it gives the code 404 and the message Not Found, with the key left unset because no condition is named.

Finding the condition needs some thought, because nothing in the parser calls used here gives me the name of the element the parser stands on. Descending into the first child without a name would tell me that something is there but not what it is. Named lookup does work, so I keep a table of the defined conditions and try each in turn. That is at most twenty-three lookups, and only for an error reply in the standard form, so the cost doesn't worry me.

The same table can carry the conventional number for each condition. Callbacks probably branch on the code, since it is the first thing the present package is given, and a null there would make many standard errors hard to handle. So item-not-found without a code attribute yields 404, while a code that the server does send always wins. The condition policy-violation has no number in the old scheme. It gets a null entry, and then the key alone identifies it.

Text needs a little care. An error element that holds only a condition often contains line breaks and indentation around it, and a parser may well report that as its text. Passing that on would give a callback a message made of spaces. The hasText check drops blank values, both for the message and for the code, so a field with nothing useful in it stays unset. The content field also stays unset in the standard form, because that form has no counterpart to the text of info.

Some replies should not change at all. An info with code 12 and key k under query, method and error still gives 12, k and the info text, because the flag is set and the standard reading is skipped. A completely bare error under method still gives an empty package, since there is no attribute, condition or text to fill in. A reply with no error element anywhere still gives null. I considered an empty package for that last case, but parserError is public and null is already its answer for nothing found.

What callers notice is that parsePacket now returns a ProtocolErrorPackage for replies where it used to return null, and that the callback registered without a key is found for them. Code that handles method-level errors must already accept that result type, so this is the same path taken more often. A caller that casts the result without checking would probably have failed on a method-level error too, but that is worth a look. The unkeyed callback stays the target; the key in the package is only information.

Two assumptions about the parser still have to be checked. The first is that a failed named descent leaves the position alone; the present reads already depend on it, since massage is looked up after info may have been absent. The second is that getAttribute and getText return null or an empty string when there is nothing to read, rather than throwing. If they threw, a bare method-level error would lose its package, so this deserves a test of its own.

Tests should feed parsePacket the three positions of the error element, with and without an echoed query and method. They should check code, key and message for a condition without a code, a code that differs from the table's number, a plain text error, and a text child. They should also pin the info and massage form to its present values, and null for a reply of type error that has no error element. Each positive case should confirm that the registered callback receives the same package that is returned.

@@ -2,7 +2,9 @@
  * Base for handlers that send one IQ request and read its reply. creatPacket wraps the subclass's
  * creatSegment output in an IQPacket carrying this handler's type, id, xmlns and method;
  * parsePacket sends error replies to parserError and all other replies, two levels down, to
- * parserMethod. Callbacks live in the shared ProtocolProvider under a path built from domain,
+ * parserMethod. parserError reads both the info and massage form a method answers with and the
+ * standard Jabber error, which a server puts directly under the IQ.
+ * Callbacks live in the shared ProtocolProvider under a path built from domain,
  * xmlns, method and an optional key. Domain, xmlns, method and parameters should be set before
  * creatPacket or any callback lookup, since both read the current values.
  */
@@ -20,6 +22,35 @@
 
 public abstract class AbstractProtocolHandler implements IProtocolHandler {
 
+	/**
+	 * The conditions a standard Jabber error can name, each with the numeric code older servers
+	 * send for it. policy-violation never had one.
+	 */
+	private static final String[][] ERROR_CONDITIONS = {
+			{ "bad-request", "400" },
+			{ "conflict", "409" },
+			{ "feature-not-implemented", "501" },
+			{ "forbidden", "403" },
+			{ "gone", "302" },
+			{ "internal-server-error", "500" },
+			{ "item-not-found", "404" },
+			{ "jid-malformed", "400" },
+			{ "not-acceptable", "406" },
+			{ "not-allowed", "405" },
+			{ "not-authorized", "401" },
+			{ "payment-required", "402" },
+			{ "policy-violation", null },
+			{ "recipient-unavailable", "404" },
+			{ "redirect", "302" },
+			{ "registration-required", "407" },
+			{ "remote-server-not-found", "404" },
+			{ "remote-server-timeout", "504" },
+			{ "resource-constraint", "500" },
+			{ "service-unavailable", "503" },
+			{ "subscription-required", "407" },
+			{ "undefined-condition", "500" },
+			{ "unexpected-request", "400" } };
+
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	private String xmlns;
@@ -56,11 +87,13 @@
 
 	public ProtocolErrorPackage parserError(ErrorType errorType, IParser iParser) throws VTDNavParserException {
 		ProtocolErrorPackage epackage = null;
-		// Walks from the parser's current position down query, then method, then error; if any
-		// step is missing, no package is built and null is returned.
-		if (iParser.toFirstChild("query") && iParser.toFirstChild("method") && iParser.toFirstChild("error")) {
+		// Searches from the parser's current position, which should be the IQ element; if there is
+		// no error element, no package is built and null is returned.
+		if (toErrorElement(iParser)) {
 			epackage = new ProtocolErrorPackage();
+			boolean described = false;
 			if (iParser.toFirstChild("info")) {
+				described = true;
 				epackage.setCode(iParser.getAttribute("code"));
 				epackage.setKey(iParser.getAttribute("key"));
 				epackage.setContent(iParser.getText());
@@ -69,7 +102,12 @@
 				iParser.toParent();
 			}
 			if (iParser.toFirstChild("massage")) {
+				described = true;
 				epackage.setMessage(iParser.getText());
+			}
+			// With neither child the parser is still on error, which may be a standard one.
+			if (!described) {
+				readJabberError(epackage, iParser);
 			}
 			// The error callback is the one registered with a null key for this domain, xmlns and
 			// method.
@@ -79,6 +117,61 @@
 			}
 		}
 		return epackage;
+	}
+
+	/**
+	 * Moves the parser to the error element under method, query or the current element, in that
+	 * order, and tells whether there is one. A server may echo the query and method of the request
+	 * it rejects, so each level without an error is left again before the next one is tried.
+	 */
+	private boolean toErrorElement(IParser iParser) throws VTDNavParserException {
+		if (iParser.toFirstChild("query")) {
+			if (iParser.toFirstChild("method")) {
+				if (iParser.toFirstChild("error")) {
+					return true;
+				}
+				iParser.toParent();
+			}
+			if (iParser.toFirstChild("error")) {
+				return true;
+			}
+			iParser.toParent();
+		}
+		return iParser.toFirstChild("error");
+	}
+
+	/**
+	 * Fills the package from a standard Jabber error at the parser's current position: the key is
+	 * the condition, the message is the text child or else the error's own text. A code sent by
+	 * the server wins over the one paired with the condition.
+	 */
+	private void readJabberError(ProtocolErrorPackage epackage, IParser iParser) throws VTDNavParserException {
+		String code = iParser.getAttribute("code");
+		String message = iParser.getText();
+		if (iParser.toFirstChild("text")) {
+			message = iParser.getText();
+			iParser.toParent();
+		}
+		for (String[] condition : ERROR_CONDITIONS) {
+			if (iParser.toFirstChild(condition[0])) {
+				epackage.setKey(condition[0]);
+				if (!hasText(code)) {
+					code = condition[1];
+				}
+				iParser.toParent();
+				break;
+			}
+		}
+		if (hasText(code)) {
+			epackage.setCode(code);
+		}
+		if (hasText(message)) {
+			epackage.setMessage(message);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public ProtocolErrorPackage sendError(ErrorType errorType, Object data) {
@@ -117,7 +210,8 @@
 			long start = System.currentTimeMillis();
 			log.info("{} start", className);
 			// The type attribute is read at the parser's current position, which is expected to be
-			// the IQ element.
+			// the IQ element. parserError has to start there too, since a standard error is a
+			// direct child of the IQ.
 			if (IQPacket.Type.error.name().equals(iParser.getAttribute("type"))) {
 				obj = parserError(ErrorType.typeError, iParser);
 			} else {
